A dialog that is shown, dismissed and shown again should look the way its current fields say. Today the first showing leaves marks on the layout. A custom view set after a showing without one never appears, a replaced custom view stays underneath the new one, and a list from the earlier showing can come back although its items are gone. Callers fill the same object between showings, so each showing should depend only on the values set at that moment. First showings, and colours or lines set beforehand, must look as they do now.

The comment on create() says it is called on every show() so that fields changed between shows take effect. The method does not keep that promise. It goes straight to the list condition and then to setupView(), and both work on whatever the previous show() left behind. Nothing returns the views to the state the layout gave them, so the setup only works reliably once per controller.

The custom view shows the fault most directly. When mView is null, setupView() sets Holder.customPanel to GONE. When mView is not null, it adds the view to Holder.custom, but that branch never makes the panel visible again. Take a first show() with mView null and a second with mView set to some view v. Under the present lines, v is added to a container whose panel is still GONE, so the user sees nothing of it. Once the layout is restored first, the panel has its inflated visibility again when v goes in, and v appears.

The opposite order fails as well. Suppose the first show() has view A and the second has view B. The present code detaches only the current mView from its parent, so A is still a child of Holder.custom when B is added. The container ends up with two children instead of one, and as it is a FrameLayout they lie on top of each other. I need to remember which view was actually placed, because by the second show() mView no longer points to it. With that remembered, A is taken out first and B is the only one of the two left.

There is a quieter leftover in the same block. With both a list and a custom view, customParams.weight is set to 0 in place on the panel's own params. If the layout gives that panel a weight of 1, it stays at 0 for every later show(), even one with no list at all. So the params and their former weight have to be kept at the moment of the change, and the weight put back before the next setup.

The list has its own version of the problem. The condition in create() accepts a non-null mAdapter as a reason to build a list, and createListView() probably stores the adapter it makes in that same public field. After a show() with mItems set, a caller who sets mItems back to null still has a non-null mAdapter, so the condition holds and the old list is built again. For the same reason, replaced items are probably ignored in a plain list, because the generated adapter passes for one the caller supplied.

I therefore want to tell the caller's adapter apart from a generated one. Before createListView() runs I note what mAdapter holds, and if it holds something else afterwards, that is the generated one. At the next show(), if mAdapter is still that generated object, the caller's value goes back, which may be null. If the caller has assigned a different adapter in between, the comparison fails and the new one is respected. The check that a generated adapter exists matters, because otherwise a caller who sets mAdapter to null after using their own adapter would get the old one back.

mListView needs the same care. If only the adapter were reset, a later show() without a list would still find a non-null mListView, and setupView() reads that field when it decides on the custom panel's weight. So a list built here is cleared when the next show() begins. A list that some caller assigned to the public field is left in place, since I cannot rule out that use. Detaching the old list moves out of createListView() because it must also happen when no new list follows.

For the rest of the layout I considered writing the missing opposite into each setup step, a VISIBLE for every GONE. That spreads the knowledge over several methods, and it assumes that VISIBLE is what the layout starts with, which is probably wrong for the title dividers. Recording what was inflated and putting it back needs no such assumption. The views I record are the ones the setup methods switch, apart from the three buttons, which setupButtons() sets to VISIBLE or GONE every time: the message, the content, title, custom and button panels, the title template, the icon and both title dividers.

Inflating the layout again on each show() would look simpler, but it would discard whatever callers set on the existing views. setTitleColor() writes directly to Holder.titleDivider, and the popup itself is tied to the current content view. Keeping one set of views and restoring them avoids replaying all of that. It also leaves alone the views that the setup steps do not switch.

The title divider is the one view whose visibility both a setter and show() change. setTitleColor() makes it visible or GONE according to showTitleLine. If I restored only the inflated value, a colour set before the first show() would lose that choice. So setTitleColor() has to update the remembered visibility after it decides. Then the first show() starts from exactly what the setter left, and each later one starts from the same point instead of from what the previous setup showed.

Two pieces of the layout are more than visibility. With a list and no message, the setup probably takes the message out of the scroll view and the scroll view out of the content panel, and gives the panel new params. Restoring therefore puts each back only when its parent is null, and puts the scroll view at its former index so that any siblings keep their order. Both views keep their own layout params while detached, so adding them without new ones is enough. The title's padding is recorded too, since an icon id of 0 probably overwrites it with the icon's.

The first show() should not change. No list has been built, no custom view has been placed, and the recorded values equal the current ones, so restoring writes back what is already there. This matters because CustomDialog creates the AlertController and assigns fields such as mMessage, mCursor and mAdapter directly. None of those names or types change. What a caller does notice is that a later show() now follows the fields.

One limit remains. The picture loaded into the icon view is not taken back, only the view's visibility. A positive id replaces the picture and an id of 0 hides the view, so the only case left is a negative id after a positive one, which probably keeps the older picture. I leave that alone because the loading goes through bitmapUtils, and whether it can be undone safely still has to be checked.

A test should drive one controller through pairs of shows with cancel() between them. The pairs that matter are: no custom view then one, view A then view B, items then no items, items then other items, list then message, and no buttons then a button. After the second show(), the visible panels and child counts should match those of a fresh controller given the same fields. One more case should call setTitleColor() before the first show() and confirm that the divider looks the same on the first and second showing.

@@ -76,6 +76,20 @@
 	private int 					bgRid = 0;
 	private int 					btnTextColor = 0;
 	private View mDecorView;
+	/**
+	 * What the caller had in mAdapter at the last show(), and the adapter createListView put there
+	 * instead. mBuiltAdapter is null when the caller's own adapter was used.
+	 */
+	private ListAdapter			mGivenAdapter;
+	private ListAdapter			mBuiltAdapter;
+	/**
+	 * The list view built for the last show(), or null if that show had no list.
+	 */
+	private RecycleListView		mBuiltListView;
+	/**
+	 * The custom view the last show() placed in the dialog; mView may have changed since.
+	 */
+	private View				mShownView;
 	
 	/**
 	 * 多选列表各项的选中状态
@@ -206,12 +220,16 @@
 	}
 
 	/**
-	 * Called on every show(), so fields changed between shows take effect and the list view is
-	 * rebuilt each time.
+	 * Called on every show(). Traces of an earlier show are undone first, so only the fields as
+	 * they stand now decide what appears, and the list view is rebuilt each time.
 	 */
 	private void create() {
+		resetView();
 		if (mItems != null || mCursor != null || mAdapter != null) {
+			mGivenAdapter = mAdapter;
 			createListView();
+			mBuiltAdapter = mAdapter == mGivenAdapter ? null : mAdapter;
+			mBuiltListView = mListView;
 		}
 		setupView();
 	}
@@ -219,11 +237,6 @@
 
 	
 	private void createListView() {
-		// Detaches the list left from a previous show so its old parent does not keep it alongside
-		// the new one.
-		if (mListView != null && mListView.getParent() != null) {
-			((ViewGroup) mListView.getParent()).removeView(mListView);
-		}
 		// Inflated without a parent; setupContent places it in the content panel later.
 		mListView = (RecycleListView) mInflater.inflate(R.layout.select_dialog, null);
 		if (mIsMultiChoice){
@@ -531,6 +544,34 @@
 		return hasTextTitle;
 	}
 	
+	/**
+	 * Undoes what an earlier show() did to the layout and to the fields it filled in itself. On
+	 * the first show() there is nothing to undo.
+	 */
+	private void resetView() {
+		// The list is detached even when no new one follows, so the content panel holds only what
+		// the layout gave it.
+		if (mListView != null && mListView.getParent() != null) {
+			((ViewGroup) mListView.getParent()).removeView(mListView);
+		}
+		// A list or adapter built for the last show must not pass for one the caller supplied.
+		if (mListView == mBuiltListView) {
+			mListView = null;
+		}
+		mBuiltListView = null;
+		if (mBuiltAdapter != null && mAdapter == mBuiltAdapter) {
+			mAdapter = mGivenAdapter;
+		}
+		mBuiltAdapter = null;
+		mGivenAdapter = null;
+		if (mShownView != null) {
+			// Does nothing if the view has moved to another parent meanwhile.
+			Holder.custom.removeView(mShownView);
+			mShownView = null;
+		}
+		Holder.restoreLayout();
+	}
+	
 	private void setupView() {
 		LinearLayout contentPanel = Holder.contentPanel;
 		// Content goes first because it may hide the content panel, and setBackground reads that
@@ -551,11 +592,15 @@
 			}
 			Holder.custom.addView(mView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
+			mShownView = mView;
 			if (mListView != null) {
 				// With both a list and a custom view, the custom panel's weight is set to 0 so the
-				// list's weight-1 content panel takes the spare height.
+				// list's weight-1 content panel takes the spare height. The old weight is kept for
+				// the next show().
 				LinearLayout.LayoutParams customParams = (LinearLayout.LayoutParams) Holder.customPanel
 						.getLayoutParams();
+				Holder.collapsedParams = customParams;
+				Holder.collapsedWeight = customParams.weight;
 				customParams.weight = 0;
 			}
 		} else {
@@ -714,6 +759,69 @@
 				lineRight = (ImageView) dialogView_simple.findViewById(R.id.buttonDivider2);
 				lineTop1 = (ImageView) dialogView_simple.findViewById(R.id.img_bottom_line);
 				lineTop2 = (ImageView) dialogView_simple.findViewById(R.id.buttonPanelDivider);
+				saveLayout();
+			}
+		}
+		
+		/**
+		 * The views whose visibility show() changes, and the visibility each of them starts from.
+		 */
+		private View[] switchedViews;
+		private int[] startVisibility;
+		/**
+		 * Left, top, right and bottom padding of the title as inflated.
+		 */
+		private int[] titlePadding;
+		private ViewGroup.LayoutParams contentParams;
+		private int scrollIndex;
+		/**
+		 * Set only while the custom panel's weight is forced to 0, together with its old weight.
+		 */
+		private LinearLayout.LayoutParams collapsedParams;
+		private float collapsedWeight;
+		
+		private void saveLayout() {
+			switchedViews = new View[]{message, contentPanel, topPanel, title_template, icon,
+					titleDivider, titleDividerTop, customPanel, buttonPanel};
+			startVisibility = new int[switchedViews.length];
+			for (View v : switchedViews) {
+				rememberVisibility(v);
+			}
+			titlePadding = new int[]{title.getPaddingLeft(), title.getPaddingTop(),
+					title.getPaddingRight(), title.getPaddingBottom()};
+			contentParams = contentPanel.getLayoutParams();
+			scrollIndex = contentPanel.indexOfChild(scrollView);
+		}
+		
+		/**
+		 * Makes the view's present visibility the one every later show() starts from.
+		 */
+		private void rememberVisibility(View view) {
+			for (int i = 0; i < switchedViews.length; i++) {
+				if (view != null && switchedViews[i] == view) {
+					startVisibility[i] = view.getVisibility();
+				}
+			}
+		}
+		
+		private void restoreLayout() {
+			for (int i = 0; i < switchedViews.length; i++) {
+				if (switchedViews[i] != null) {
+					switchedViews[i].setVisibility(startVisibility[i]);
+				}
+			}
+			title.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+			// Both views keep their own layout params while detached, so they return as inflated.
+			if (message != null && message.getParent() == null) {
+				scrollView.addView(message);
+			}
+			if (scrollView.getParent() == null) {
+				contentPanel.addView(scrollView, scrollIndex);
+			}
+			contentPanel.setLayoutParams(contentParams);
+			if (collapsedParams != null) {
+				collapsedParams.weight = collapsedWeight;
+				collapsedParams = null;
 			}
 		}
 	}
@@ -734,6 +842,8 @@
 			Holder.titleDivider.setVisibility(View.VISIBLE);
 			Holder.titleDivider.setBackgroundColor(titleColor);
 		}
+		// Without this, show() would put back the visibility the divider had before this call.
+		Holder.rememberVisibility(Holder.titleDivider);
 	}
 	
 	/**
